In InteractiveAdView, setStringParam repeats the same expression check and bind call for animType, url, both sampling intervals, both thresholds and both back values. Each copy restates the parameter's ID, so a copied branch can easily bind a value under the wrong one, and the few branches that really differ are hard to spot. Please make the rule for binding expression strings live in one place, so that each branch shows only what is particular to its parameter. Behaviour must stay exactly as it is: the same IDs, the same binding types, literal urls stored, and numeric literals ignored.

The string setter is a chain of branches on the incoming id, and eight of them contain the same two steps: ask ValueUtils.isExpression about the value, and if it says yes, call paramSetter.bindParam with this view, the ID, the value and a small type number. Only the ID and the number vary. The type is 0 for animType and the two sampling intervals, 1 for the two thresholds and the two back values, and 2 for url. That is a lot of text for a table of eight small facts.

The repetition has a concrete hazard. Every branch names its ID twice, once in the condition and once in the bind call. Someone adding a parameter by copying a neighbour has to change both, and if the second is missed the code still compiles and binds the expression under another parameter. Nothing is wrong in the present branches, since each pair matches, but the shape invites the slip. It also hides the two branches that are not routine: url, which keeps a literal, and clickZone, which resolves a model and returns early.

I want one private method, bindIfExpression, that owns the check and the call and reports whether the value was an expression. Seven numeric branches can ignore the answer, because a literal there has no effect today. The url branch needs it, because a literal url has to be stored in the field. Returning a boolean covers both uses without a second check in the url branch. The call sites pass id itself rather than the field again; inside a branch guarded by id == speedThresholdId the two are the same number, so paramSetter receives what it receives now.

I considered going further and grouping the conditions, so that all type 0 IDs share one branch and all type 1 IDs another. That would be shorter still, but it gives up the one-branch-per-parameter layout, and it would leave the remark about literal animType strings without a natural home. A lookup from ID to type is another route, but it means extra state for eight fixed entries. A small method inside the existing chain removes the repetition and leaves the order of the comparisons alone.

Take the speed threshold with the literal "12". Today isExpression should say no to a plain number, so the body does nothing and speedThreshold keeps its value. With the helper, the same check fails, false comes back, the branch ignores it, and the field is again untouched. If the value is instead a string that isExpression accepts, today's call is bindParam(this, speedThresholdId, value, 1); afterwards the helper issues bindParam with this view, the same number as the id, the same value and 1.

For url, take "banner.png", assuming it is not an expression. Now the else part assigns it to the url field. Afterwards the helper returns false, the negated condition holds, and the same assignment runs. With an expression, the helper binds under type 2 and returns true, so the field is left alone, just as the else part is skipped now. The negation is the one spot where a slip would change results, so it deserves the closest look.

The clickZone branch stays out of this. It never asks whether the value is an expression, and routing it through the helper would start binding names that are resolved directly today. The final else, which hands back the base class's false for an unknown ID, is also left as it is. The helper is private and setStringParam keeps its signature, so callers have nothing to adapt; the program registers this view through its ViewFactory under 8006, and that is unaffected.

A test should pin the mapping with a recording paramSetter: for each of the eight IDs, an expression must produce exactly one bindParam call with that ID and its type. A literal must produce none, and for url it must show up in getUrl, while an expression url must leave getUrl unchanged. A clickZone value that looks like an expression should still produce no bind call, which guards against someone later folding that branch in with the rest.

@@ -426,6 +426,18 @@
         return d.d(animType);
     }
 
+    /**
+     * Binds the value to the given id through paramSetter if it is an expression, and returns
+     * whether it was one. A literal is left untouched for the caller to deal with.
+     */
+    private boolean bindIfExpression(int id, String value, int type) {
+        if (!ValueUtils.isExpression(value)) {
+            return false;
+        }
+        paramSetter.bindParam(this, id, value, type);
+        return true;
+    }
+
     public void releaseView() {
         view.ᘢ();
     }
@@ -438,47 +450,31 @@
         // not set
         if (!result) {
             if (id == animTypeId) {
-                if (ValueUtils.isExpression(value)) {
-                    // A literal animType string changes nothing; numeric values come in through
-                    // setIntParam.
-                    paramSetter.bindParam(this, animTypeId, value, 0);
-                }
+                // A literal animType string changes nothing; numeric values come in through
+                // setIntParam.
+                bindIfExpression(id, value, 0);
             } else if (id == urlId) {
-                if (ValueUtils.isExpression(value)) {
-                    paramSetter.bindParam(this, urlId, value, 2);
-                } else {
+                if (!bindIfExpression(id, value, 2)) {
                     // Any non-expression url is stored as given and used by applyConfig and
                     // bindAd.
                     url = value;
                 }
             } else if (id == angleSamplingIntervalId) {
-                if (ValueUtils.isExpression(value)) {
-                    paramSetter.bindParam(this, angleSamplingIntervalId, value, 0);
-                }
+                bindIfExpression(id, value, 0);
             } else if (id == speedSamplingIntervalId) {
-                if (ValueUtils.isExpression(value)) {
-                    paramSetter.bindParam(this, speedSamplingIntervalId, value, 0);
-                }
+                bindIfExpression(id, value, 0);
             } else if (id == speedThresholdId) {
-                if (ValueUtils.isExpression(value)) {
-                    paramSetter.bindParam(this, speedThresholdId, value, 1);
-                }
+                bindIfExpression(id, value, 1);
             } else if(id == angleThresholdId) {
-                if (ValueUtils.isExpression(value)) {
-                    paramSetter.bindParam(this, angleThresholdId, value, 1);
-                }
+                bindIfExpression(id, value, 1);
             } else if (id == clickZoneId) {
                 // get ad model with name
                 adModel = findModel(value);
                 return true;
             } else if (id == angleBackId) {
-                if (ValueUtils.isExpression(value)) {
-                    paramSetter.bindParam(this, angleBackId, value, 1);
-                }
+                bindIfExpression(id, value, 1);
             } else if (id == speedBackId) {
-                if (ValueUtils.isExpression(value)) {
-                    paramSetter.bindParam(this, speedBackId, value, 1);
-                }
+                bindIfExpression(id, value, 1);
             } else {
                 // An ID unknown here keeps the base class's false result.
                 return result;
